openMsg reads its width, height, x and y settings with four copies of the same read-check-parse block, differing only in key and default. The copies make the placement logic hard to follow and easy to change inconsistently. Each setting should be read one way, with identical results.

Before building the layout params, openMsg fetches four values from the ADParam: "width", "height", "x" and "y". Each one repeats the same pattern. It reuses a shared tmp variable, starts with a default (MATCH_PARENT for the sizes, -1 for the offsets), and replaces that default with Integer.parseInt(tmp) only when tmp is non-empty. That is about twenty lines for one idea. The shared tmp also ties the four reads together for no reason, so changing one key or default means copying the pattern by hand and hoping the other three stay in step.

I want a small private helper that takes the ADParam, a key and a default and returns the integer. The four reads then become four one-line declarations that show key and default side by side. I am keeping the helper inside this class, next to openMsg, rather than reaching for some shared utility. This parsing rule belongs to the message layout: empty means default, and anything else must parse. I am also not making non-numeric input lenient, because that would change behaviour. The helper keeps exactly the current semantics. It still calls length() on the returned string, so a null value fails as before, and it still lets parseInt throw NumberFormatException. The comment above the reads, which describes these rules, stays true and needs no change.

The reads run in the same order (width, height, x, y), so the first bad key still throws at the same point. width and height stay non-final locals, because the zero-size branch below reassigns them to the centred 3/4-screen box.

Take "width" = "300", "height" = "", "x" = "20", "y" = "". Today this gives width 300, height MATCH_PARENT (-1), x 20 and y -1. The new lines give exactly the same values. With "width" = "abc", today's code throws NumberFormatException at the first parse, and so does the helper on its first call. A test should pin down the empty-to-default mapping for each of the four keys, the numeric case, and the exception for a non-numeric value.

@@ -473,26 +473,10 @@
         // Each key must return a non-null string. An empty value leaves MATCH_PARENT for width and
         // height and -1 for x and y. A non-numeric value throws NumberFormatException from
         // parseInt.
-        String tmp = adparam.getValue("width");
-        int width = FrameLayout.LayoutParams.MATCH_PARENT;
-        if (tmp.length() > 0) {
-            width = Integer.parseInt(tmp);
-        }
-        tmp = adparam.getValue("height");
-        int height = FrameLayout.LayoutParams.MATCH_PARENT;
-        if (tmp.length() > 0) {
-            height = Integer.parseInt(tmp);
-        }
-        tmp = adparam.getValue("x");
-        int x = -1;
-        if (tmp.length() > 0) {
-            x = Integer.parseInt(tmp);
-        }
-        tmp = adparam.getValue("y");
-        int y = -1;
-        if (tmp.length() > 0) {
-            y = Integer.parseInt(tmp);
-        }
+        int width = getIntValue(adparam, "width", FrameLayout.LayoutParams.MATCH_PARENT);
+        int height = getIntValue(adparam, "height", FrameLayout.LayoutParams.MATCH_PARENT);
+        int x = getIntValue(adparam, "x", -1);
+        int y = getIntValue(adparam, "y", -1);
 
         //设置封面大小位置，高宽为0时使用屏幕宽度的3/4并居中
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -544,6 +528,18 @@
     }
 
     /**
+     * Reads an integer value for key. An empty value gives defValue; a non-numeric value throws
+     * NumberFormatException from parseInt.
+     */
+    private int getIntValue(ADParam adparam, String key, int defValue) {
+        String tmp = adparam.getValue(key);
+        if (tmp.length() > 0) {
+            return Integer.parseInt(tmp);
+        }
+        return defValue;
+    }
+
+    /**
      * @Method
      * @Description 展示插屏广告
      * @param adparam
